The spell book screen shows fourteen icon buttons in a grid, and none of them says what it is. A player has to remember what each small picture means, or press it to find out. Pressing one immediately sends a spell choice to the server, so guessing has a real cost. Hovering over any spell button should show that spell's name. Each button must keep its place, its texture, the number it sends and its guistate entry. The fourteen near-identical button blocks are also hard to check by eye, and adding labels to each one would make them longer still.

Today m_7856_ builds every spell button the same way. It calls new ImageButton with a position offset from f_97735_ and f_97736_, a 32 by 32 size, u and v of 0, a 32-pixel hover offset, an atlas path under the_spores:textures/screens/atlas/, and an atlas size of 32 by 64. The click lambda sends an MBGuiButtonMessage with a hard-coded index and x, y, z, and calls MBGuiButtonMessage.handleButtonAction locally with the same index. Then it puts the button into guistate under "button:" plus the field name, and registers it with m_142416_. That block is written out fourteen times. The only differences are the field, the offsets, the index and the texture name, and the texture name always equals the field name.

Nothing in this screen gives the player a name for any of those buttons. m_280003_ is empty on purpose, so the default labels are gone, and m_7286_ draws only the book, the background and the five type icons. The icons alone say only what type each spell is. That is the gap I want to close: hovering a button should show a tooltip with the spell's name.

The most direct route would be to add a m_257544_ call after each of the fourteen constructors. That makes every block one line longer and leaves fourteen hand-copied lambdas, each with the index typed twice. The file already warns that the indices do not follow screen order: index 0 sits at -172 on the top row, and 9 and 10 fill the rest of that row. A repeated pattern like this is exactly where a copy mistake would send the wrong number. So I will pull the shared construction into one private helper. It takes the field name, the index, the two offsets and the tooltip text, and returns the built button. m_7856_ then becomes one line per button, assigning the result to the same field.

The helper does exactly what each block does now, in the same order. It builds the ImageButton at this.f_97735_ + left and this.f_97736_ + top. It builds the texture path by joining the atlas folder, the name and ".png". In the click lambda it sends the packet and then calls handleButtonAction, both with the index parameter, which the lambda captures as an effectively final value. Then it attaches the tooltip, puts the button into guistate under "button:" + name, and calls m_142416_. The guistate key, the texture path and the index for each button come out character for character the same as today. Anything that reads guistate by key, or switches on the button number in MBGuiButtonMessage, keeps working.

Passing the left offset as a negative number, such as -172, keeps the call sites in the same terms as the existing comments about columns at -172, -136 and -100 and rows at +5, +41, +77, +113 and +149. Anyone reading a call can match it against the drawing code in m_7286_ without any arithmetic.

For the tooltip I use the widget tooltip that the button itself supports: Tooltip.m_257550_ wraps a Component, and m_257544_ attaches it to the button. The button then shows its own tooltip while hovered, so m_88315_ and m_280003_ need no change. The override m_88315_ already calls super and then m_280072_, and widget tooltips are shown through that normal render pass. This approach needs one new import, net.minecraft.client.gui.components.Tooltip, placed next to the ImageButton import.

I considered Component.m_237115_ with translation keys, so the names could be localised. I don't know that the mod's language file has entries for this screen, and a missing key shows the raw key string in the tooltip. That is worse than no tooltip. So I use Component.m_237113_ with plain English names taken from the field names: "Basic Spell", "Firebolt", "Fire Protection", "Firebomb", "Shapeshifter", "Chaos Golem", "Fertile Soil", "Root Barrier", "Root Launch", "Teleport", "Mana Burst", "Thunder Strike", "Storm Cascade" and "Thunder Ball". Moving to translation keys later only means changing the one line in the helper that builds the component.

Order matters in a subtle way. m_142416_ adds each widget to the screen's child list, and that order decides keyboard focus traversal and which widget is checked first for clicks. The calls in the new m_7856_ keep the same sequence as today: basic spell, the fire row, the corrupt row, the nature row, then teleport and manaburst, then the thunder row. The child list comes out identical. The row comments move with their lines, and so does the note that index order is not screen order.

Two comments have to follow the code. The long comment explaining the ImageButton arguments now belongs on the helper, because that is the only place the constructor is still called. The comment saying index 0 goes into both the server message and the local call becomes a statement about the index parameter. The class comment at the top says the setup step places fourteen image buttons, so I extend it to say that each one shows its spell name on hover. The field comment says each field is set again, and its guistate entry replaced, every time m_7856_ runs. That is still true, because m_7856_ still assigns each field and the helper still calls guistate.put with the same key.

Take the firebomb button as an example. Today it is built at f_97735_ - 100 and f_97736_ + 41, with texture imagebutton_firebomb_spell_slot.png, key "button:imagebutton_firebomb_spell_slot" and index 3. A click sends MBGuiButtonMessage(3, x, y, z), and hovering only swaps in the lower half of the atlas. Afterwards the call spellButton("imagebutton_firebomb_spell_slot", 3, -100, 41, "Firebomb") gives the same position, texture path, key and index. Hovering now also shows "Firebomb". For the teleport button, the call passes 9, -136 and 5, which matches the present f_97735_ - 136, f_97736_ + 5 and MBGuiButtonMessage(9, ...). The off-order numbering on the top row is kept exactly.

For edge cases: the guistate map is static and shared with MBGuiMenu, so a second m_7856_ call, for example after a window resize, overwrites each entry with the new button as it does now. The new buttons also carry tooltips, because the helper attaches one every time. No tooltip can be missing after a re-init. The helper is private and the fields keep their names and package visibility, so code that might read imagebutton_… fields or guistate entries sees the same types and keys. The constructor, m_7286_, m_7933_ and m_280003_ stay as they are. The registration MBGuiScreen::new in TheSporesModScreens still matches the unchanged three-argument constructor.

A test for this screen should pin down, for each of the fourteen buttons, the guistate key, the x and y offsets from f_97735_ and f_97736_, and the index sent when it is pressed. The expected index-to-button map is 0 basic, 1 firebolt, 2 fire protection, 3 firebomb, 4 shapeshifter, 5 chaos golem, 6 fertile soil, 7 root barrier, 8 root launch, 9 teleport, 10 manaburst, 11 thunder strike, 12 storm cascade, 13 thunder ball. That check guards the part of this change that must not move. The test should also assert that every registered ImageButton has a non-null tooltip with the expected text, and that the child widgets are in the same order as before.

What changes for the player is small and visible: a name appears under the cursor when hovering any spell slot. The server message, the local handler call and the layout do not change, and the code becomes easier to check because each button's position, index and name now sit on one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a spell-book screen over the MBGuiMenu container. The background step draws a book texture
  * and a column of five spell-type icons, and the setup step places fourteen image buttons in a
- * grid beside them. Pressing a button sends an MBGuiButtonMessage with that button's index and the
+ * grid beside them. Hovering a button shows a tooltip with that spell's name. Pressing a button
+ * sends an MBGuiButtonMessage with that button's index and the
  * menu's x, y, z to the server. It also calls MBGuiButtonMessage.handleButtonAction on the client
  * with the same values. Every drawing and button position is an offset from f_97735_ and f_97736_,
  * so the whole layout moves together.
@@ -17,6 +18,7 @@
 import net.mcreator.thespores.world.inventory.MBGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -130,107 +132,57 @@
 		// The superclass setup runs first; the buttons below then read f_97735_ and f_97736_ for
 		// their positions.
 		super.m_7856_();
+		// Each line gives the field name (also the atlas texture and guistate key), the index the
+		// button sends, its offsets from f_97735_ and f_97736_, and the name shown on hover. The
+		// buttons are registered in this order, which keeps focus and click order as before.
+		// The top row at +5 starts with index 0 at -172, level with mana_spell_type.png.
+		imagebutton_basic_spell_slot = spellButton("imagebutton_basic_spell_slot", 0, -172, 5, "Basic Spell");
+		// The row at +41 holds indices 1 to 3, level with fire_spell_type.png.
+		imagebutton_firebolt_slot = spellButton("imagebutton_firebolt_slot", 1, -172, 41, "Firebolt");
+		imagebutton_fire_protection_slot = spellButton("imagebutton_fire_protection_slot", 2, -136, 41, "Fire Protection");
+		imagebutton_firebomb_spell_slot = spellButton("imagebutton_firebomb_spell_slot", 3, -100, 41, "Firebomb");
+		// The row at +77 has only two buttons, indices 4 and 5 at -172 and -136, level with
+		// corrupt_spell_type.png.
+		imagebutton_shapeshifter_spell_slot = spellButton("imagebutton_shapeshifter_spell_slot", 4, -172, 77, "Shapeshifter");
+		imagebutton_chaosgolem_spell_slot = spellButton("imagebutton_chaosgolem_spell_slot", 5, -136, 77, "Chaos Golem");
+		// The row at +113 holds indices 6 to 8, level with nature_spell_type.png.
+		imagebutton_fertile_soil_slot = spellButton("imagebutton_fertile_soil_slot", 6, -172, 113, "Fertile Soil");
+		imagebutton_root_barrier_spell_slot = spellButton("imagebutton_root_barrier_spell_slot", 7, -136, 113, "Root Barrier");
+		imagebutton_root_launch_spell_slot = spellButton("imagebutton_root_launch_spell_slot", 8, -100, 113, "Root Launch");
+		// Indices 9 and 10 fill the top row at -136 and -100 after index 0 at -172, so index order
+		// does not follow screen order. Anything keyed on the index must follow these numbers, not
+		// button positions.
+		imagebutton_teleport_spell_slot = spellButton("imagebutton_teleport_spell_slot", 9, -136, 5, "Teleport");
+		imagebutton_manaburst_spell_slot = spellButton("imagebutton_manaburst_spell_slot", 10, -100, 5, "Mana Burst");
+		// The row at +149 holds indices 11 to 13, level with magictype_thunder.png; 13 is the
+		// highest index this screen sends.
+		imagebutton_magicslot_thunder_strike = spellButton("imagebutton_magicslot_thunder_strike", 11, -172, 149, "Thunder Strike");
+		imagebutton_magicslot_storm_cascade = spellButton("imagebutton_magicslot_storm_cascade", 12, -136, 149, "Storm Cascade");
+		imagebutton_thunder_ball_magic_slot = spellButton("imagebutton_thunder_ball_magic_slot", 13, -100, 149, "Thunder Ball");
+	}
+
+	/**
+	 * Builds one spell button, gives it a hover tooltip, stores it in guistate and registers it
+	 * with the screen. The returned button is the one registered.
+	 */
+	private ImageButton spellButton(String name, int index, int left, int top, String tooltip) {
 		// The arguments are x, y, a 32 by 32 size, texture start u 0 and v 0, a 32-pixel vertical
 		// offset to the hover image, the atlas path, and an atlas size of 32 by 64. So the normal
 		// image is the top square and the hovered image the bottom one. The button columns sit at
 		// -172, -136 and -100, 36 apart like the rows, which leaves a 4-pixel gap after each
 		// 32-pixel button.
-		imagebutton_basic_spell_slot = new ImageButton(this.f_97735_ - 172, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_basic_spell_slot.png"), 32, 64, e -> {
-			// Index 0 identifies this button; the same index goes into the server message and the
-			// local handleButtonAction call, so both receive the same button number.
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(0, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			// The index identifies this button; the same index goes into the server message and
+			// the local handleButtonAction call, so both receive the same button number.
+			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(index, x, y, z));
+			MBGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
+		// The spell's name appears while the button is hovered.
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
 		// The key is "button:" plus the field name; because guistate is static, a later setup
 		// overwrites this entry with the new button.
-		guistate.put("button:imagebutton_basic_spell_slot", imagebutton_basic_spell_slot);
-		this.m_142416_(imagebutton_basic_spell_slot);
-		// The row at +41 holds indices 1 to 3, level with fire_spell_type.png.
-		imagebutton_firebolt_slot = new ImageButton(this.f_97735_ - 172, this.f_97736_ + 41, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_firebolt_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(1, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_firebolt_slot", imagebutton_firebolt_slot);
-		this.m_142416_(imagebutton_firebolt_slot);
-		imagebutton_fire_protection_slot = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 41, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_fire_protection_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(2, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_fire_protection_slot", imagebutton_fire_protection_slot);
-		this.m_142416_(imagebutton_fire_protection_slot);
-		imagebutton_firebomb_spell_slot = new ImageButton(this.f_97735_ - 100, this.f_97736_ + 41, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_firebomb_spell_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(3, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_firebomb_spell_slot", imagebutton_firebomb_spell_slot);
-		this.m_142416_(imagebutton_firebomb_spell_slot);
-		// The row at +77 has only two buttons, indices 4 and 5 at -172 and -136, level with
-		// corrupt_spell_type.png.
-		imagebutton_shapeshifter_spell_slot = new ImageButton(this.f_97735_ - 172, this.f_97736_ + 77, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_shapeshifter_spell_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(4, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_shapeshifter_spell_slot", imagebutton_shapeshifter_spell_slot);
-		this.m_142416_(imagebutton_shapeshifter_spell_slot);
-		imagebutton_chaosgolem_spell_slot = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 77, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_chaosgolem_spell_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(5, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_chaosgolem_spell_slot", imagebutton_chaosgolem_spell_slot);
-		this.m_142416_(imagebutton_chaosgolem_spell_slot);
-		// The row at +113 holds indices 6 to 8, level with nature_spell_type.png.
-		imagebutton_fertile_soil_slot = new ImageButton(this.f_97735_ - 172, this.f_97736_ + 113, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_fertile_soil_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(6, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_fertile_soil_slot", imagebutton_fertile_soil_slot);
-		this.m_142416_(imagebutton_fertile_soil_slot);
-		imagebutton_root_barrier_spell_slot = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 113, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_root_barrier_spell_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(7, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_root_barrier_spell_slot", imagebutton_root_barrier_spell_slot);
-		this.m_142416_(imagebutton_root_barrier_spell_slot);
-		imagebutton_root_launch_spell_slot = new ImageButton(this.f_97735_ - 100, this.f_97736_ + 113, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_root_launch_spell_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(8, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_root_launch_spell_slot", imagebutton_root_launch_spell_slot);
-		this.m_142416_(imagebutton_root_launch_spell_slot);
-		// Indices 9 and 10 fill the top row at -136 and -100 after index 0 at -172, so index order
-		// does not follow screen order. Anything keyed on the index must follow these numbers, not
-		// button positions.
-		imagebutton_teleport_spell_slot = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_teleport_spell_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(9, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_teleport_spell_slot", imagebutton_teleport_spell_slot);
-		this.m_142416_(imagebutton_teleport_spell_slot);
-		imagebutton_manaburst_spell_slot = new ImageButton(this.f_97735_ - 100, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_manaburst_spell_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(10, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_manaburst_spell_slot", imagebutton_manaburst_spell_slot);
-		this.m_142416_(imagebutton_manaburst_spell_slot);
-		// The row at +149 holds indices 11 to 13, level with magictype_thunder.png; 13 is the
-		// highest index this screen sends.
-		imagebutton_magicslot_thunder_strike = new ImageButton(this.f_97735_ - 172, this.f_97736_ + 149, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_magicslot_thunder_strike.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(11, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_magicslot_thunder_strike", imagebutton_magicslot_thunder_strike);
-		this.m_142416_(imagebutton_magicslot_thunder_strike);
-		imagebutton_magicslot_storm_cascade = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 149, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_magicslot_storm_cascade.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(12, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_magicslot_storm_cascade", imagebutton_magicslot_storm_cascade);
-		this.m_142416_(imagebutton_magicslot_storm_cascade);
-		imagebutton_thunder_ball_magic_slot = new ImageButton(this.f_97735_ - 100, this.f_97736_ + 149, 32, 32, 0, 0, 32, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_thunder_ball_magic_slot.png"), 32, 64, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MBGuiButtonMessage(13, x, y, z));
-			MBGuiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_thunder_ball_magic_slot", imagebutton_thunder_ball_magic_slot);
-		this.m_142416_(imagebutton_thunder_ball_magic_slot);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
